When today is the last day of the shown month, the calendar underlines more than today's number. The first draw looks right, but on every later redraw the month title and the weekday initials are underlined too. Only today's number should ever carry the bold and underline emphasis, however often the view redraws.

The title, the initials and the day numbers each repeat the same steps for styling, laying out and centring their text, which is how they drifted apart. Those steps should exist once, with fonts, sizes, colours, positions and preview behaviour otherwise unchanged.

The calendar draws three kinds of text: the month title, the weekday initials and the day numbers. Each of `drawMonth`, `drawWeeks` and `drawDay` configures the same `paint` object and then builds its own layout to draw with. The comment on `drawWeeks` states the rule that makes sharing the paint safe: each method sets every property it depends on before drawing. The code does not keep to that rule.

The property that slips through is the underline. `drawDay` calls `paint.setUnderlineText(isToday)` on every call, and its comment says this stops the flag carrying over to the next day drawn. That holds from one day to the next. `drawMonth` and `drawWeeks` set typeface, anti-aliasing, style, colour and size, but never touch the underline, so they take whatever the paint holds when they start.

What it holds depends on the last day drawn before them. The loop in `onDraw` runs `f` from 1 to `numDays`, after the title and the initials, so the final text of a draw is the month's last day. If that day is today, the draw ends with the underline switched on. The paint is a field and outlives the draw, so the next one begins with the flag still set.

Take today as 31 January with January shown. On the first draw the paint is fresh, so the title and initials come out plain, and then day 31 is drawn with `isToday` true. On the second draw `drawMonth` sets its five properties, leaves the underline on, and the title is underlined. `drawWeeks` does the same with all seven initials. Day 1 then passes false and clears the flag, and day 31 sets it again, so every later redraw of January looks the same. With the new lines the title and the initials both pass false for the emphasis, the underline is cleared before their layout is built, and every draw matches the first.

Moving to another month shows the leftover state as well. After January has been drawn on the 31st, the first draw of February starts with the flag on, so February's title and initials are underlined once. February's last day is not today, so that draw ends with the flag off and the next one is plain. Decoration that comes and goes with the number of redraws is confusing to look at, and hard to trace from any single method.

On any other date nothing shows. With today as 15 January, day 16 clears the underline straight after day 15 sets it, and the draw ends clean on day 31. The fault is therefore limited to the last day of a month, which makes it easy to miss in ordinary use.

The smallest remedy would be one `paint.setUnderlineText(false)` in each of `drawMonth` and `drawWeeks`. I don't want to stop there, because the cause is that three methods must separately remember the same list of properties. The next property that only one of them needs would leak the same way. The three also repeat the choice between `BoringLayout` and `StaticLayout`, the vertical centring and the save, translate, draw, restore sequence, differing only in the text and in the rectangle they work on.

Clearing the underline at the end of `drawDay` or of `onDraw` would hide the symptom too, but it relies on every drawing path tidying up after itself. `paint` is protected, and both the date range picker and the day picker extend this view, so they can change the paint as well; whether they do still has to be checked. Setting the full state just before text is laid out is sturdier than trusting whoever used the paint last.

So I put the whole sequence in one private method, `drawCenteredText`. It takes the text, its rectangle, a size, a colour and one flag for emphasis. A single flag is enough because bold and underline already go together: `drawDay` picks the bold typeface and sets the underline from the same `isToday`. Keeping them as one argument means a caller cannot ask for half of today's look. The title's existing layout code is a natural body for the method, since it already carries the comments explaining the layout choice.

The edit-mode check needs some care. At present the theme's typeface getters are called only when `isInEditMode()` is false, probably because fonts are not available in a layout preview. If the helper took a ready-made `Typeface`, each caller would have to fetch it first and the preview would start calling those getters. I pass the theme instead and choose the typeface inside the check. The underline stays outside that check, as it is in `drawDay` now, so a preview still underlines today.

The visible result otherwise has to stay put. The title keeps `fontSizes.normalText` and the body colour, the initials keep `fontSizes.smallerText` and the body colour, and the days keep the normal size with either `body` or `disabledBody` depending on `isAllowed`. The vertical position uses the same formula in all three places today: for a rectangle 120 pixels high and a layout 40 pixels high, the text starts 40 pixels below the rectangle's top, before and after. Width, centring and end ellipsis come from the rectangle's width in every case.

The state left in the paint after a full draw is also the same as before. The last text is still the month's last day, and the helper sets the typeface, anti-aliasing, style, size, colour and underline that `drawDay` sets now. A subclass that draws something of its own afterwards finds the paint as it does today. I leave that alone on purpose and only describe it next to the field and at the day loop, since someone relying on `paint` ought to know it is not reset between uses.

Some comments have to follow the code. The sentence on `drawWeeks` about each method setting its own properties would no longer be true, so that duty is described on the helper instead. The remark in `drawDay` about the flag not carrying over moves along with the call it explains. The picker classes and the existing tests that ask for a day's rectangle through `calcDayRect` are unaffected, because no geometry changes and the new method is private.

A test should fix today to the last day of the shown month, draw the view twice, and require both results to be identical, with the underline flag false whenever the title and an initial are drawn. The same check with today in the middle of the month guards the case that already works. A third case, stepping forward from a month that ends today, should find the next month's first draw without underlining. It is also worth asserting that today's number itself stays bold and underlined, so the fix cannot pass by dropping the emphasis altogether.

@@ -47,6 +47,10 @@
     protected boolean secondaryControl = false;
     protected float density;
     protected float scaleDensity;
+    /**
+     * One paint for all text in the view. It is never reset between draws, so it always holds the
+     * settings of whatever was drawn last, including across two calls of onDraw.
+     */
     protected TextPaint paint;
     protected FontSizes fontSizes;
 
@@ -319,16 +323,30 @@
     private void drawMonth(Canvas canvas, Theme theme) {
         String textString = GregorianUtilities.getLongMonths()[selMonthCount % 12] + " " + (selMonthCount / 12);
 
+        drawCenteredText(canvas, theme, textString, getMonthRect(), fontSizes.normalText, theme.color.body, false);
+    }
+
+    /**
+     * Draws one piece of text centred in the rectangle. The title, the weekday initials and the
+     * day numbers all come through here, and every paint property that affects them is set on each
+     * call, so nothing left in the shared paint by an earlier draw can show up in the text.
+     * Emphasized text is bold and underlined.
+     */
+    private void drawCenteredText(Canvas canvas, Theme theme, String textString, Rect rect, float textSize,
+                                  int color, boolean isEmphasized) {
+        // The theme is asked for a typeface only outside edit mode, which is why the callers pass
+        // the theme and not a typeface.
         if (!isInEditMode()) {
-            paint.setTypeface(theme.getFontTypeface());
+            Typeface tf = (isEmphasized) ? theme.getBoldFontTypeface() : theme.getFontTypeface();
+            paint.setTypeface(tf);
         }
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(theme.color.body);
-        paint.setTextSize(fontSizes.normalText);
-
-        Rect rect = getMonthRect();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        // Set for plain text as well, so an underline from the previous text is always cleared.
+        paint.setUnderlineText(isEmphasized);
 
         Layout staticLayout;
         // Single-line text that BoringLayout accepts gets the lighter layout; any other text falls
@@ -357,19 +375,9 @@
     }
 
     /**
-     * The paint is shared by all draw methods, so each one sets every property it depends on
-     * before drawing.
+     * Draws one weekday initial above each column, in the smaller text size and never emphasized.
      */
     private void drawWeeks(Canvas canvas, Theme theme) {
-
-        if (!isInEditMode()) {
-            paint.setTypeface(theme.getFontTypeface());
-        }
-
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(theme.color.body);
-        paint.setTextSize(fontSizes.smallerText);
 
         for (int f = 0; f < 7; f++) {
 
@@ -379,25 +387,7 @@
             // with the columns given by getFirstDow.
             String text = GregorianUtilities.getWeekdays()[(f + 1) % 7].substring(0, 1);
 
-            Layout staticLayout;
-            BoringLayout.Metrics boringMetrics = BoringLayout.isBoring(text, paint);
-
-            if (boringMetrics != null) {
-                staticLayout = new BoringLayout(text, paint, rect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f,
-                                                boringMetrics, true, TextUtils.TruncateAt.END, rect.width());
-            }
-            else {
-                staticLayout = new StaticLayout(text, 0, text.length(), paint, rect.width(),
-                                                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true,
-                                                TextUtils.TruncateAt.END, rect.width());
-            }
-
-            int top = rect.top + (rect.height() - staticLayout.getHeight()) / 2;
-
-            canvas.save();
-            canvas.translate(rect.left, top);
-            staticLayout.draw(canvas);
-            canvas.restore();
+            drawCenteredText(canvas, theme, text, rect, fontSizes.smallerText, theme.color.body, false);
         }
     }
 
@@ -434,47 +424,10 @@
         int cell = getFirstDow() + day - 1;
         Rect rect = getDayRect(cell % 7, cell / 7);
 
-        if (!isInEditMode()) {
-            Typeface tf = (isToday) ? theme.getBoldFontTypeface() : theme.getFontTypeface();
-            paint.setTypeface(tf);
-        }
-
-        String dayString = Integer.toString(day);
-
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(fontSizes.normalText);
-
-        if (isAllowed) {
-            paint.setColor(theme.color.body);
-        }
-        else {
-            paint.setColor(theme.color.disabledBody);
-        }
-
-        // Set on every call so only today's number is underlined and the flag does not carry over
-        // to the next day drawn.
-        paint.setUnderlineText(isToday);
-
-        Layout staticLayout;
-        BoringLayout.Metrics boringMetrics = BoringLayout.isBoring(dayString, paint);
-
-        if (boringMetrics != null) {
-            staticLayout = new BoringLayout(dayString, paint, rect.width(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f,
-                                            boringMetrics, true, TextUtils.TruncateAt.END, rect.width());
-        }
-        else {
-            staticLayout = new StaticLayout(dayString, 0, dayString.length(), paint, rect.width(),
-                                            Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true, TextUtils.TruncateAt.END,
-                                            rect.width());
-        }
-
-        int top = rect.top + (rect.height() - staticLayout.getHeight()) / 2;
-
-        canvas.save();
-        canvas.translate(rect.left, top);
-        staticLayout.draw(canvas);
-        canvas.restore();
+        int color = (isAllowed) ? theme.color.body : theme.color.disabledBody;
+
+        // Today's number is the only emphasized text in the view.
+        drawCenteredText(canvas, theme, Integer.toString(day), rect, fontSizes.normalText, color, isToday);
     }
 
     /**
@@ -589,6 +542,8 @@
         int year = selMonthCount / 12;
         int numDays = getDaysInMonth();
 
+        // The title and the weekday initials are already drawn here, so the month's last day is the
+        // last text of a draw, and the paint keeps that day's settings until the next one.
         for (int f = 1; f <= numDays; f++) {
             int dayCount = GregorianDate.dayCountFromDate(f, month, year);
             boolean isToday = dayCount == today.count;
